The transform can be rotated, scaled and translated in place, but it cannot be sheared. Today a caller must build the shear through the float constructor and pass it to concatenate, which narrows the factors to float and repeats boilerplate. A shear is wanted that works like the other operations: available as a ready-made instance and as an in-place call that applies to points first.

The class has a pair of entry points for two of its basic operations. There is a static factory, getScaleInstance or getTranslateInstance, and an instance method such as scale or translate that builds that factory's result and hands it to concatenate. Rotation builds its own small transform inline. Shear is the one basic affine operation missing from the set. The only public way to build an arbitrary linear part is the six-argument constructor, and it takes float parameters. A shear by 0.1 therefore reaches the coefficients already rounded to float, while everything else in the class is computed in double.

I add two members next to getTranslateInstance: a static getShearInstance(shx, shy) and an instance method shear(shx, shy). The factory follows the style of getScaleInstance. It starts from a fresh identity, sets m01 to shx and m10 to shy, and zeroes the translation. It marks the type UNKNOWN when either factor is non-zero and 0 otherwise. The point (x, y) then maps to (x + shx*y, shy*x + y). This keeps the horizontal factor in the first row, the same slot rotate uses for -sin. The instance method simply concatenates the factory result. As with the other operations, the shear is multiplied in on the right and so reaches points before anything applied earlier. I considered caching an exact type bit in the factory, but for non-zero factors getType already derives the right answer. For a non-zero shx with shy zero, the column dot product is m00*m01 + m10*m11 = shx, which is non-zero, so the result classifies as TYPE_GENERAL_TRANSFORM. Leaving it UNKNOWN matches how scale is handled. The class header comment lists rotate, scale and translate as the operations that go through concatenate, so it has to name shear as well.

Consider two examples. Today, identity followed by a shear needs new Matrix2D(1f, 0f, 0.5f, 1f, 0f, 0f) and a concatenate call. With the new method, calling shear(0.5, 0) on an identity maps (2, 4) to (2 + 0.5*4, 4) = (4, 4), and 0.5 stays an exact double. For ordering, translate(10, 0) followed by shear(1, 0) maps (0, 1) first to (1, 1) through the shear, then to (11, 1) through the shift.

There are some edge cases. shear(0, 0) must leave the transform equal to identity. The factory's type is 0 in that case, although concatenate still resets the receiver to UNKNOWN, and isIdentity then answers through getType. A factor product shx*shy of exactly 1 makes the linear part singular. That is accepted, just as scale(0, 0) is accepted, because the class has no inversion that could fail on it. Negative factors need no special handling.

A test should pin down several things. getShearInstance(0, 0).isIdentity() returns true. getShearInstance(1, 0) is not identity. The mapped coordinates match the examples above. shear after translate applies the shear first. copyValues writes the shear factors into positions 2 and 1 for shx and shy respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds the six coefficients of a 2D affine map: x' = m00*x + m01*y + m02 and y' = m10*x + m11*y +
- * m12. rotate, scale and translate each build a small transform and pass it to concatenate, which
- * multiplies it into this one on the right. The newest operation is therefore applied to points
+ * m12. rotate, scale, shear and translate each build a small transform and pass it to concatenate,
+ * which multiplies it into this one on the right. The newest operation is therefore applied to points
  * first. The type field caches classification bits; UNKNOWN means they must be derived again, and
  * concatenate resets it. getType derives the bits without storing them, and isIdentity relies on
  * getType.
@@ -121,6 +121,32 @@
             Tx.type = 0;
         }
         return Tx;
+    }
+
+    /**
+     * Maps (x, y) to (x + shx*y, shy*x + y). A non-zero factor is marked UNKNOWN and left to
+     * getType, which reports a single-axis shear as TYPE_GENERAL_TRANSFORM because the columns are
+     * no longer perpendicular.
+     */
+    public static Matrix2D getShearInstance(double shx, double shy) {
+        Matrix2D Tx = new Matrix2D();
+        Tx.m11 = 1.0d;
+        Tx.m00 = 1.0d;
+        Tx.m01 = shx;
+        Tx.m10 = shy;
+        Tx.m12 = 0.0d;
+        Tx.m02 = 0.0d;
+        if (shx != 0.0d || shy != 0.0d) {
+            Tx.type = -1;
+        } else {
+            Tx.type = 0;
+        }
+        return Tx;
+    }
+
+    public void shear(double shx, double shy) {
+        Matrix2D Tx = getShearInstance(shx, shy);
+        concatenate(Tx);
     }
 
     /**
